The shop row binding fails badly on two invalid inputs. Asking to attach without a parent inflates the layout and then crashes with a NullPointerException inside the attach step. Binding a view whose root is not a CardView fails with a bare ClassCastException. Both cases should fail up front with a clear message that names the actual cause. Valid calls must behave exactly as they do today.

The three-argument `inflate` accepts a nullable `parent` and a boolean `attachToParent`. It always inflates `R.layout.item_shopping_cart_shop` with `false` for attachment. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The existing comment already says attaching needs a non-null parent, but nothing enforces that. A caller passing `(inflater, null, true)` pays for a full inflation of the card, the text view and the nested RecyclerView. It then gets a NullPointerException from `addView` that says nothing about the argument mix-up. The row's ViewHolder calls `inflate(inflater, parent, false)`, so the current caller is fine. The overload is public, though, and this combination is a plain misuse it should report.

`bind` has a similar gap at its end. After both `rv_shop_item` and `tv_shop` are found, it casts `rootView` to `CardView`. The comment there admits that any other root type throws ClassCastException. That happens if the layout's root is ever changed, or if someone binds a view from a different layout that reuses these two IDs. The cast error names the classes involved, but it does not say which layout expected what.

My plan is two guards in those two places, both throwing IllegalArgumentException, since in both cases the argument is wrong. In `inflate`, I check `attachToParent && parent == null` before calling the inflater, so no work is wasted and the message names the cause. In `bind`, I put the `instanceof CardView` check right where the cast is, after both child lookups, not at the top of the method. That keeps the current order of failures. A non-CardView root that is also missing `rv_shop_item` still gets the existing "Missing required view with ID" NullPointerException, exactly as before. Only a root that passes both lookups and has the wrong type sees the new message. I build that message with `concat`, as the missing-ID message does. I also add a short Javadoc on the attaching `inflate` describing the new failure, and I fix the two comments that the guards make stale.

Two examples. `inflate(inflater, null, true)` today inflates the row and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException with "Cannot attach item_shopping_cart_shop: attachToParent is true but parent is null" before inflating anything. `bind` on a FrameLayout that contains both IDs today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view of item_shopping_cart_shop must be a CardView but was android.widget.FrameLayout". A CardView root with both children returns the binding unchanged, and `inflate(inflater, parent, false)` and `inflate(inflater)` are untouched.

Tests should cover these cases. The null parent with `attachToParent` true must throw before the inflater is called. A null parent with `false` must still work. A wrong-typed root with both children must get the new message. A wrong-typed root missing `rv_shop_item` must still report the missing ID.

@@ -51,11 +51,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the shop row, optionally attaching it to {@code parent}.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+   */
   @NonNull
   public static ItemShoppingCartShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the row to. Reject that combination before inflating so the
+    // failure names the cause instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_shopping_cart_shop: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout parameters during inflation; attaching happens in the next
-    // step and needs a non-null parent.
+    // step and uses the parent checked above.
     View root = inflater.inflate(R.layout.item_shopping_cart_shop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +91,13 @@
         break missingId;
       }
 
-      // Requires a CardView root; any other root type throws ClassCastException on this cast.
+      // Both children exist, so only the root type is left to check. A root that is not a
+      // CardView gets a message naming its actual type rather than a bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of item_shopping_cart_shop must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemShoppingCartShopBinding((CardView) rootView, rvShopItem, tvShop);
     }
     // Reaching here means a break fired, and id holds the ID that was not found.
